The menu list page reads its rows from the local menu database only once, when it is first set up. If the user opens a child page or leaves the app and comes back, the list still shows what was loaded at the start. Menus changed in the meantime do not appear until the page is closed and opened again. When the page returns to the foreground, it should read the same parent menu's rows again and show them. Any row left slid open from the old list should no longer count as the row a delete applies to.

Today initData runs one query. It calls menuDao.queryAllMenusByParNo with menuType, String.valueOf(level) and the "no" extra from the intent, then hands the result to the adapter and to listView.setMenuList. After that nothing reads the database again. onResume only calls super.onResume(). The list stays as it was when the activity was created, however long the page sits under a child page or in the background.

The obvious fix is to run the same query again in onResume, but the present fields make that wrong. Right after the query, initData moves level from 2 to 3 and, since 3 is above 2, sets menuType to 0. Those are the values the tap listener uses to look up a tapped row's children. If onResume re-queried with level and menuType as they stand, it would ask for type 0 and level "3" under this page's parent number. That is the children query, not this page's rows. The parent number is not kept either. It is read straight from getIntent() inside the call, and the private menuNo field just sits at "".

So I keep the query inputs next to the values that get moved on. menuNo takes the "no" extra. Two new private fields, listMenuType and listLevel, record the type and level this page's rows were queried with. initData copies menuType and level into them before the increment and then queries with the saved values. For the first load the result is the same as today. Take a page opened with "no" set to A01. The first query today asks for type 2, level "2", parent A01. With the new lines it asks for the same thing, and afterwards level is 3 and menuType is 0 exactly as before. A later reload uses 2, "2", A01, not 0, "3", A01. I leave level and menuType themselves untouched, because the tap listener depends on their moved-on values.

The reload goes in a small package-private method, reloadMenus, that sits beside initData. It queries with the saved values and stores the result in menuList. Then it passes the new list to listView.setMenuList and calls adapter.notifyDataSetChanged(). The adapter reads the activity's menuList field rather than holding its own copy, so replacing the field and notifying should be enough for it to show the new rows. I keep it package-private rather than private so the listeners in this package could call it later. Nothing outside this class is changed to call it now.

The slide state needs care. openedSlide and openedPosition describe a row in the list that was just replaced. The delete confirmation removes the item at openedPosition, so after a reload an index from the old list could point at a different menu, or past the end of a shorter list. reloadMenus therefore sets openedSlide back to null and openedPosition back to -1, the value the field has before any row reports a slide change. That puts the page in the same state as a freshly loaded list.

The first onResume comes right after creation. BaseActivity probably calls initViews and initData from onCreate, so that resume would repeat a query whose rows have just been bound. A private boolean, resumedOnce, skips the reload on the first resume and lets every later one through. I prefer the flag to dropping the query from initData and loading only in onResume. Moving the load would change the order in which initData sets things up, and the level and menuType shift would then run before any rows existed. reloadMenus also returns early if menuDao or adapter is still null, so a resume that somehow arrives before initData does nothing instead of failing.

I considered refreshHandler, which initData creates but nothing here posts to. Posting the reload through it would only delay the work by a frame and add no correctness. A direct call in onResume is simpler and runs on the main thread either way. I also considered reloading only after requestMenus answers. That covers server updates but not changes made by other pages to the local database, and onResume covers both.

Other parts stay as they are. The title still comes from the "title" extra once. requestMenus and onDestroy are not involved. The field comments on level and menuType remain true, because those two still start at 2 and are moved on by initData. The class header comment gets one sentence saying that onResume reads the rows again, so it keeps describing the page correctly.

A test should pin three things down. First, a page opened with a given "no" shows the same rows as before. Second, after the database rows under that parent change and the activity is paused and resumed, the list shows the new rows, queried with type 2 and level "2", not 0 and "3". Third, after a row is slid open and the activity resumes, openedPosition is -1 and openedSlide is null. The first resume after creation should also be checked: it should not query the database a second time.

@@ -4,7 +4,8 @@
  * ListMenuAdapter. The adapter, MenuItemListener and the delete listeners read and write this
  * activity's package fields, such as menuList, openedSlide and openedPosition, rather than
  * receiving them as arguments. requestMenus posts to the server, and onDestroy cancels any
- * requests still pending.
+ * requests still pending. When the page comes back to the foreground, onResume reads the rows
+ * again with the values initData first used, so menus changed while it was hidden show up.
  */
 package com.telratix.mobilebank.activity.side;
 
@@ -60,7 +61,21 @@
 	 */
 	int level = 2;
 	int menuType = 2;
+	/**
+	 * The parent menu number from the "no" extra, kept so this page's rows can be queried again.
+	 */
 	private String menuNo = "";
+	/**
+	 * The type and level this page's own rows were queried with, saved before initData moves
+	 * menuType and level on for the children of a tapped row.
+	 */
+	private int listMenuType = 2;
+	private int listLevel = 2;
+	/**
+	 * False until the first onResume has passed; that one follows initData, which has just
+	 * loaded the rows.
+	 */
+	private boolean resumedOnce = false;
 	Handler refreshHandler= null;
 	
 	//提示打开网络
@@ -101,8 +116,11 @@
 		imageLoader = AsyncImageLoader.getController();
 		
 		// The parent menu number comes from the "no" extra and the title from "title"; with the
-		// starting values, the query runs with type 2 and level "2".
-		menuList = menuDao.queryAllMenusByParNo(menuType, String.valueOf(level), getIntent().getStringExtra("no"));
+		// starting values, the query runs with type 2 and level "2". Both are kept for reloads.
+		menuNo = getIntent().getStringExtra("no");
+		listMenuType = menuType;
+		listLevel = level;
+		menuList = menuDao.queryAllMenusByParNo(listMenuType, String.valueOf(listLevel), menuNo);
 		titleView.setText(getIntent().getStringExtra("title"));
 		adapter = new ListMenuAdapter(this);
 		listView.setAdapter(adapter);
@@ -115,6 +133,22 @@
 		else menuType = 1;
 	}
 	
+	/**
+	 * Reads this page's rows from the local menu database again with the values initData first
+	 * used, and rebinds them. A slid-open row belongs to the old list, so the opened row is
+	 * forgotten, as before any row was slid.
+	 */
+	final void reloadMenus() {
+		if (menuDao == null || adapter == null) {
+			return;
+		}
+		menuList = menuDao.queryAllMenusByParNo(listMenuType, String.valueOf(listLevel), menuNo);
+		openedSlide = null;
+		openedPosition = -1;
+		listView.setMenuList(menuList);
+		adapter.notifyDataSetChanged();
+	}
+	
 	//初始化控件监听
 	@Override
 	public final void initListeners() {
@@ -155,6 +189,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows initData, which has just read the rows.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		reloadMenus();
 	}
 
 
